The test for setting a user's deprovisioned date only has accounts belonging to the user who leaves. It therefore passes even if the handler ignores whose account it is and cancels the process of every account that is not revoked. That mistake would hit people who are still employed, and the test meant to guard this behaviour would stay green. The test should also fail when deprovisioning one user touches the provisioned account of another user on the same resource. The existing checks on the leaver's provisioned and revoked accounts must stay as strict as they are.

The test seeds one resource object with one package, 6311, and two accounts. ORC 6314 is tied to OST 6312, which is Provisioned, and ORC 6315 is tied to OST 6313, which is Revoked. Both rows carry the same user key. After the modify it reads the two ORC_STATUS values in key order and expects Cancelled for the first and null for the second. The setup comment says it openly: only the OST status tells the two accounts apart.

That is exactly the weakness. The class comment promises something about the user's accounts, which has two halves: which accounts qualify by status, and whose accounts they are. The fixture varies the status and never varies the owner, so the second half is asserted in prose and checked nowhere. The expected values are right; the data simply cannot separate a handler that respects the user key from one that drops it.

Take a handler that cancels every ORC row whose account is not Revoked, with no condition on the user. Under the present lines 6314 becomes Cancelled and 6315 stays null, so both assertions hold and the test passes on broken behaviour. With a second user's provisioned account in ORC 6318, the same handler also writes Cancelled there, and an expectation of null on that row fails. A handler that does filter by user gives Cancelled, null, null, and passes.

The second account should differ from the leaver's provisioned one in as little as possible. I give it the same package 6311 and the same OST 6312, so its only relevant difference is the user key. If I seeded a separate resource object for it, a handler that wrongly selects by package or by status row could still leave it alone, and the test would miss that variant. Sharing those keys closes both gaps with a single extra account, and needs no further OBJ, PKG or OST rows.

The other user has to be a real one. Writing an invented user key into ORC and OIU would be shorter, but it might trip over a constraint, and a handler that joins to the user table could skip the row for the wrong reason. Creating the user through EntityManager, just as the leaver is created, avoids both. I fill a fresh attribute map instead of changing the login in the first one, because createEntity may hold on to the map or add to it, and I do not want the two users to depend on that.

An alternative is a second test method with its own user and seed data. It would have to repeat the swap of the authorization class, the pushed context and the whole set of inserts, and it would only show that the bystander is untouched, not that the leaver's account is cancelled by the same call. A handler that did nothing at all would pass it. Keeping all three rows under one modify means each result is read against the others, so I extend the existing case.

The new keys are 6318 for ORC and 6319 for OIU, which continue the run of numbers the setup already uses. I cannot rule out from here that another test in the same database uses them, so that is worth a quick check, though the numbering looks as if each test probably keeps to its own block of ten. The query orders by ORC_KEY, so adding 6318 to the list puts it third and leaves the positions of the two existing rows alone.

On the reading side, the two present assertions stay word for word, and a third step moves to the next row and expects null. The new ORC row is inserted without a status, just like the others, so null means nobody wrote to it. If the row were missing altogether, reading it would raise an error instead of quietly passing, so a lost row cannot look like an untouched one.

Several comments would be wrong or too narrow afterwards, so they move along with the data. The file header counts two accounts of one user, the setup comment explains how the accounts are told apart, and the query comment names only the first and second row. The class comment gains the promise that other users' processes are left alone, since that is now something the test enforces. If the new check ever fails, the fault to look for is most likely a missing user condition in the handler.

@@ -1,8 +1,10 @@
 /*
- * Creates a user, seeds one resource object with two accounts of that user, one in status
- * Provisioned and one in status Revoked, then sets usr_deprovisioned_date through
- * UserManager.modify. Afterwards the ORC row of the provisioned account must read Cancelled while
- * the revoked account's ORC row keeps its null status. The authorization class is swapped for
+ * Creates a leaver and a second user, seeds one resource object with two accounts of the leaver,
+ * one in status Provisioned and one in status Revoked, and one Provisioned account of the second
+ * user, then sets the leaver's usr_deprovisioned_date through UserManager.modify. Afterwards the
+ * ORC row of the leaver's provisioned account must read Cancelled while the ORC rows of the
+ * leaver's revoked account and of the second user's account keep their null status. The
+ * authorization class is swapped for
  * EntitlementServiceImplTest.Authorization and a context with user key 1 is pushed for the whole
  * run; the finally block restores both.
  */
@@ -28,7 +30,8 @@
 
 /**
  * A user's deprovisioned date set through the user service: the registered post-process handler
- * cancels the processes of the user's accounts that are not revoked yet.
+ * cancels the processes of the user's accounts that are not revoked yet, and leaves the processes
+ * of other users' accounts alone.
  */
 public class RevokeUsrResourcesTest {
 
@@ -47,15 +50,24 @@
             attrs.put("Last Name", "Leaver");
             attrs.put("Status", "Active");
             String user = Platform.getService(EntityManager.class).createEntity("User", attrs).getID();
+            // The second user is never deprovisioned, so this user's account must not be touched.
+            Map<String, Object> otherAttrs = new HashMap<String, Object>();
+            otherAttrs.put("User Login", "STAYER6310");
+            otherAttrs.put("Last Name", "Stayer");
+            otherAttrs.put("Status", "Active");
+            String otherUser = Platform.getService(EntityManager.class).createEntity("User", otherAttrs).getID();
             // OIU 6316 joins ORC 6314 to OST 6312 (Provisioned) and OIU 6317 joins ORC 6315 to OST
-            // 6313 (Revoked); both ORC rows share the user and package 6311, so only the OST
-            // status tells the two accounts apart.
+            // 6313 (Revoked); both ORC rows share the leaver and package 6311, so only the OST
+            // status tells the two accounts apart. OIU 6319 joins ORC 6318, the second user's row
+            // for the same package, to the same OST 6312, so only the user key tells that account
+            // from the leaver's provisioned one.
             ProvisioningTables.execute("INSERT INTO OBJ (OBJ_KEY, OBJ_NAME) VALUES (6310, 'Badge6310')",
                     "INSERT INTO PKG (PKG_KEY, OBJ_KEY) VALUES (6311, 6310)",
                     "INSERT INTO OST (OST_KEY, OBJ_KEY, OST_STATUS) VALUES (6312, 6310, 'Provisioned'), (6313, 6310, 'Revoked')",
-                    "INSERT INTO ORC (ORC_KEY, PKG_KEY, USR_KEY) VALUES (6314, 6311, " + user + "), (6315, 6311, " + user + ")",
+                    "INSERT INTO ORC (ORC_KEY, PKG_KEY, USR_KEY) VALUES (6314, 6311, " + user + "), (6315, 6311, " + user
+                            + "), (6318, 6311, " + otherUser + ")",
                     "INSERT INTO OIU (OIU_KEY, USR_KEY, ORC_KEY, OST_KEY) VALUES (6316, " + user + ", 6314, 6312), (6317, "
-                            + user + ", 6315, 6313)");
+                            + user + ", 6315, 6313), (6319, " + otherUser + ", 6318, 6312)");
             HashMap<String, Object> changes = new HashMap<String, Object>();
             // Only this attribute is changed, so any change to the ORC rows can come only from
             // handlers reacting to the deprovisioned date.
@@ -63,15 +75,20 @@
             Platform.getService(UserManager.class).modify(new User(user, changes));
             java.sql.Connection con = Platform.getNonXADataSource().getConnection();
             try {
-                // Ordered by key so the first row is 6314, the provisioned account, and the second
-                // 6315, the revoked one.
+                // Ordered by key so the first row is 6314, the leaver's provisioned account, the
+                // second 6315, the leaver's revoked one, and the third 6318, the second user's
+                // provisioned account.
                 java.sql.ResultSet rs = con.createStatement().executeQuery(
-                        "SELECT ORC_STATUS FROM ORC WHERE ORC_KEY IN (6314, 6315) ORDER BY ORC_KEY");
+                        "SELECT ORC_STATUS FROM ORC WHERE ORC_KEY IN (6314, 6315, 6318) ORDER BY ORC_KEY");
                 rs.next();
                 assertEquals("Cancelled", rs.getString(1));
                 rs.next();
                 // ORC_STATUS was never set on insert, so null shows that the revoked account's
                 // process was left alone.
+                assertNull(rs.getString(1));
+                rs.next();
+                // Not revoked either, but it belongs to the second user: a handler that cancels
+                // without regard to the user key would leave Cancelled here.
                 assertNull(rs.getString(1));
             } finally {
                 con.close();
